The payment history entry on the profile screen always opens whatever URL the session's main info carries. When main info has not arrived yet, the page opens with no URL at all. No screen can send the user to a specific payment history page, such as one tied to a promotion or a support flow. Callers should be able to supply the URL themselves. The session's URL should still be used when they supply nothing, or only an empty string. Existing callers, and the edit-profile entry, must behave exactly as they do now.

Today the listener is built from a fragment and an index and holds nothing else. In the index 0 branch it starts `paymentHistoryUrl` as null. It reads `SessionManager.SessionHelper.getInstance().getMainInfo()` and copies `mainInfoResponse.paymentHistoryUrl` when the response is non-null. It then puts that value into the "target_url" extra and starts `PaymentHistoryActivity`. The URL can only come from the session. The existing comment says that without main info the extra is null, so the activity gets no URL.

That is the gap. Any screen that wants to open payment history with a known URL has no way to pass it. Such a URL might come from a push payload or a server-driven card, or the caller might simply know it before main info has loaded. The session value is also the only fallback. So a caller holding a perfectly good URL still ends up with a null extra whenever main info is missing.

I want an optional URL that the caller supplies at construction. It is kept in a public final field next to `index` and `fragment`, which matches how this class already exposes its state. The existing two-argument constructor stays and delegates with null. That way `new EditProfileClickListener(fragment, 1)`, which is how the cover image is wired up elsewhere in the program, compiles and behaves as before. A new three-argument constructor takes the extra value.

One alternative the code suggests is a setter on the listener. The fields are final and the object is built fresh at each `setOnClickListener` call, so a constructor argument fits better. Another alternative is to let the caller write the extra into the intent directly. But the intent is created inside `onClick`, and only this class knows the "target_url" key, so the choice of URL belongs here.

I move the choice into a small private method, `resolvePaymentHistoryUrl`. A non-empty override is returned as is. Otherwise the method falls back to exactly the old lookup: main info if present, its `paymentHistoryUrl`, else null. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string from a caller counts as "not given" and does not replace a usable session URL. This needs the `android.text.TextUtils` import. The branch still checks `UIHelper.isValidActivity` first, still uses `requireActivity()`, and still builds the same intent with the same key. Only the source of the string changes. The `kotlin.Lazy instance` line stays where it is.

The default branch ignores the override entirely. Restricted roles still get the `login_suggest` toast. Everyone else still gets `event_me_information` reported and then `MineEditActivity.MineEditLauncher.start(activity)`. A URL passed with index 1 is harmless and unused. The file header comment has to change, because it currently says index 0 passes the URL from the session's main info. I also rewrite the inline comment in the branch, since the null extra now happens only when there is no override and no main info.

Some examples. Take `new EditProfileClickListener(fragment, 0)` with main info whose `paymentHistoryUrl` is some string p. Before, the extra is p, and after, it is still p, because the override is null. With the same call and no main info, the extra is null both before and after. Now take `new EditProfileClickListener(fragment, 0, u)` with a non-empty u. This constructor did not exist before. Now the extra is u whether main info is present or not. With `""` as the override and main info carrying p, the extra is p, because the empty string falls through to the session.

Edge cases are few. A null override and an empty override both mean "use the session". The override is never trimmed or validated, because `PaymentHistoryActivity` already has to cope with whatever the session hands it, including null. If the fragment has no valid activity, nothing starts, exactly as now.

A test should pin down four things. A non-empty override reaches the "target_url" extra even when `getMainInfo()` returns null. A null or empty override yields the session's `paymentHistoryUrl` when main info exists. The result is still null when neither exists. Index 1 built with an override still reports the event and opens the editor for an unrestricted role, and still shows only the toast for a restricted one. Whether other screens should adopt the new constructor still has to be checked separately. This change only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * One click handler for two profile entries, chosen by index. Index 0 opens payment history,
- * passing the URL from the session's main info, which may be null. Every other index opens profile
+ * passing the URL given to the constructor or, when that is null or empty, the URL from the
+ * session's main info, which may be null. Every other index ignores that URL and opens profile
  * editing and reports an event, unless the session role is restricted, in which case a login
  * suggestion toast is shown instead.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,9 +30,17 @@
 public final class EditProfileClickListener implements View.OnClickListener {
     public final int index;
     public final MineFragment fragment;
+    // URL the payment history entry opens instead of the session's one; null or empty means the
+    // session's main info decides. Unused by every index other than 0.
+    public final String targetUrlOverride;
     public EditProfileClickListener(MineFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    public EditProfileClickListener(MineFragment fragment, int index, String targetUrlOverride) {
         this.index = index;
         this.fragment = fragment;
+        this.targetUrlOverride = targetUrlOverride;
     }
 
     @Override
@@ -43,13 +53,10 @@
                 if (UIHelper.isValidActivity(activity)) {
                     final Activity activity2 = fragment.requireActivity();
                     kotlin.Lazy instance = SessionManager.instanceHolder;
-                    String paymentHistoryUrl = null;
-                    // Without main info the "target_url" extra is null and PaymentHistoryActivity
-                    // gets no URL.
-                    VCProto.MainInfoResponse mainInfoResponse = SessionManager.SessionHelper.getInstance().getMainInfo();
-                    if (mainInfoResponse != null) {
-                        paymentHistoryUrl = mainInfoResponse.paymentHistoryUrl;
-                    }
+                    // A non-empty URL from the constructor wins; otherwise the session's main info
+                    // supplies it, and without main info the "target_url" extra is null and
+                    // PaymentHistoryActivity gets no URL.
+                    String paymentHistoryUrl = resolvePaymentHistoryUrl();
                     Intent intent = new Intent(activity2, PaymentHistoryActivity.class);
                     intent.putExtra("target_url", paymentHistoryUrl);
                     activity2.startActivity(intent);
@@ -75,4 +82,17 @@
             }
         }
     }
+
+    // The caller's URL is used when it is non-empty; otherwise the session's main info supplies it,
+    // and without main info the result is null.
+    private String resolvePaymentHistoryUrl() {
+        if (!TextUtils.isEmpty(targetUrlOverride)) {
+            return targetUrlOverride;
+        }
+        VCProto.MainInfoResponse mainInfoResponse = SessionManager.SessionHelper.getInstance().getMainInfo();
+        if (mainInfoResponse != null) {
+            return mainInfoResponse.paymentHistoryUrl;
+        }
+        return null;
+    }
 }
